The sources grid can only show every source of an expanded category. Someone with many sources has to scroll through all of them, and a screen has no way to narrow the grid, for example to what the user types into a search box.

Let a screen set `sourcesFilter` on the adapter, a condition that decides which sources get a row, and clear it with null. It should survive new source lists, respect collapsed categories and keep every category header. Dragging in a narrowed grid must still report correct places in the list of all sources. Without a filter nothing changes.

`setSourcesList` copies the given map into `sources` and immediately turns it into rows. Each category gets a `CategoryItem`, and if `category.isExpanded` is true, every source in its list gets a `SourceItem`. The only thing that can keep a source out of the grid is its category being collapsed. A screen that wants fewer rows would have to pass a shortened map, but then `sources` would be shortened too, and it is the basis for the positions that `getSourcesPosition` returns.

That is why the narrowing belongs in the adapter and not in its callers. The reported pair is meant to be places in the list of all sources, so the adapter must know the sources it does not show. `sources` therefore stays complete, and only the building of `items` looks at the filter. Two adapters extend this class, one for the main screen and one for device setup, and both get the option without any change of their own, because it is null by default.

I make the filter a property of type `((PlaySourceView) -> Boolean)?` instead of a search text. The adapter then needs no opinion on which field of a source is matched or how case is treated. Setting it has to rebuild the rows without a new map, so the row building moves out of `setSourcesList` into a private `showSources` that both paths call. As the property keeps its value, a list that arrives later is narrowed in the same way.

The harder part is the position after a drag. The present loop builds `after` from the rows and has one special case: a collapsed category contributes its full list from `sources`. Any other source without a row would simply be missing from `after`, and the second number would come out too small. Take one expanded category with A, H, B and C, where H is filtered out, so the grid is the header, A, B and C. Dragging C from grid position 3 to 2 gives the rows A, C, B. `before` puts C at 3, but the present loop run on these rows would put it at 1. The right answer is 2, since H still lies between A and B.

So `after` needs the hidden sources back, and I need a rule for where they go. I let each one stay under the shown source it follows in its category, or under the header if no shown source comes before it. In the example the loop then yields A, H, C, B and the result is the pair 3 and 2. A dragged source that has left its place thus always lands directly above the row that now follows it in the same category, or at the category's end if there is none.

The dragged source itself must not serve as such an anchor once it has moved, or it would take its hidden followers along. With M, H, B and H hidden, dragging M below B should give H, B, M and the pair 0 and 2, so H has to fall back to the header. If the drag ends where it began, though, M must remain an anchor: with A, M, H, skipping it would give A, H, M and report a move from 1 to 2 that nobody made. Comparing `from` with `to` separates the two cases, and the pair is then 1 and 1.

I record the hidden sources while the rows are built instead of calling the filter again after the drag. The condition may depend on state that has changed since, and what counts is what the grid really left out. Only expanded categories add to that record, because collapsed ones already contribute their whole list. With a null filter the record is empty, nothing extra enters `after`, and the result is the same as today.

Headers stay even when nothing below them matches. Hiding them would leave no place to drop a source into a category that is empty under the filter, and it would also leave that category's sources without an anchor. The favourite decision after a drag probably depends on the headers as well, so keeping them should leave it correct, but that still has to be checked.

Tests should pin down the three drags above, plus a drag past a collapsed category while a filter is set. They should also check that a new list is narrowed by the existing filter, that null brings all rows back, and that an unfiltered grid gives the same rows and pairs as before. A drop should probably be followed by a fresh list, since hidden sources are placed by the order last given, not by earlier drags.

@@ -10,9 +10,10 @@
 
 /**
  * A grid of sources under their category headers, in the order of the map it is given; a
- * collapsed category shows its header only. Subclasses make the holders and move the rows while
- * they are dragged; after a drag, positions in the grid are turned into positions in the list of
- * all sources, which runs through the categories in order, collapsed ones included.
+ * collapsed category shows its header only, and a filter can narrow the others. Subclasses make
+ * the holders and move the rows while they are dragged; after a drag, positions in the grid are
+ * turned into positions in the list of all sources, which runs through the categories in order,
+ * collapsed ones and filtered-out sources included.
  */
 abstract class BaseSourcesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
@@ -23,17 +24,39 @@
      */
     private var sources: Map<SourceCategoryView, List<PlaySourceView>> = linkedMapOf()
 
+    /**
+     * The sources of expanded categories that the filter kept out of the grid.
+     */
+    private val hiddenSources: MutableList<PlaySourceView> = mutableListOf()
+
+    /**
+     * Decides which sources of the expanded categories get a row; null shows them all. The
+     * category headers stay, even when none of their sources is shown.
+     */
+    var sourcesFilter: ((PlaySourceView) -> Boolean)? = null
+        set(value) {
+            field = value
+            showSources()
+        }
+
     abstract fun createSourceViewHolder(viewGroup: ViewGroup): BaseSourceViewHolder
 
     abstract fun createCategoryViewHolder(viewGroup: ViewGroup): BaseCategoryViewHolder
 
     fun setSourcesList(sourcesMap: Map<SourceCategoryView, List<PlaySourceView>>) {
         sources = sourcesMap.mapValues { (_, list) -> list.toList() }
+        showSources()
+    }
+
+    private fun showSources() {
         items.clear()
+        hiddenSources.clear()
         sources.forEach { (category, list) ->
             items.add(CategoryItem(category))
             if (category.isExpanded) {
-                list.forEach { items.add(SourceItem(it)) }
+                val (shown, hidden) = list.partition { sourcesFilter?.invoke(it) ?: true }
+                shown.forEach { items.add(SourceItem(it)) }
+                hiddenSources.addAll(hidden)
             }
         }
         notifyDataSetChanged()
@@ -42,19 +65,45 @@
     /**
      * Called once a drag has ended, with the grid position where the source was picked up and the
      * one where it now lies: gives the source's place in the list of all sources before the drag
-     * and its place in that list as the grid now shows it.
+     * and its place in that list as the grid now shows it. Filtered-out sources count too: each
+     * stays below the shown source, or else the header, that it follows in its category.
      */
     fun getSourcesPosition(from: Int, to: Int): Pair<Int, Int> {
         val moved = (items[to] as SourceItem).source
         val before = sources.values.flatten()
         val after = mutableListOf<PlaySourceView>()
+        // A source that has left its place does not take the hidden ones below it along.
+        val dragged = if (from != to) moved else null
         for (item in items) {
             when (item) {
-                is CategoryItem -> if (!item.isExpanded) after.addAll(sources[item.category].orEmpty())
-                is SourceItem -> after.add(item.source)
+                is CategoryItem -> {
+                    val list = sources[item.category].orEmpty()
+                    after.addAll(if (item.isExpanded) getHiddenBelow(list, null, dragged) else list)
+                }
+                is SourceItem -> {
+                    after.add(item.source)
+                    if (item.source !== dragged) {
+                        val list = sources.values.firstOrNull { list -> list.any { it === item.source } }.orEmpty()
+                        after.addAll(getHiddenBelow(list, item.source, dragged))
+                    }
+                }
             }
         }
         return Pair(before.indexOfFirst { it === moved }, after.indexOfFirst { it === moved })
+    }
+
+    /**
+     * The filtered-out sources that directly follow [row] in its category's [list], or that start
+     * the list if [row] is null; [dragged] is passed over as if it were not there.
+     */
+    private fun getHiddenBelow(
+        list: List<PlaySourceView>,
+        row: PlaySourceView?,
+        dragged: PlaySourceView?
+    ): List<PlaySourceView> {
+        return list.drop(list.indexOfFirst { it === row } + 1)
+            .takeWhile { source -> source === dragged || hiddenSources.any { it === source } }
+            .filter { it !== dragged }
     }
 
     /**
